The tests for AbstractParameter call each setter once, starting from the defaults, so they never show what happens on the next call. Nothing checks that a second call reports the value left by the first as its old value, that each call gets its own entry in the edit session, or that a listener hears only changes made after it is added. Only the order event's source is checked, not the depth or mode event's. The init/attach test also does not say whose job it is to set the parameter's own parent.

The first test builds a parameter with an EditSession and puts one listener list on depth, order and mode, plus a separate list for the mode index. It then calls each setter exactly once. All of its assertions come from that single pass. The new values are 0.5, 3 and TOUCH, and the old values are 0.0, 0 and LATCH, which the comment calls the defaults before any setter has run. The recorded edits form one entry per setter. Everything the test learns about old values is the default value, so a setter that always reported the default as the old value would still pass.

That is the main gap. A parameter whose old value is wired to the initial field behaves the same as a correct one on a first call from defaults. Only a second call on the same property tells them apart. The same holds for the edit session. With one call per setter, the test cannot tell a session that keeps one entry per call from one that merges later changes on the same ref into the earlier entry. An undo history depends on that difference.

The source check is thin as well. Only `events.get(1)` has its source compared, against `parameter.orderRef()`. Depth and mode events could carry the wrong ref, for example all three could carry the order ref, and the test would not notice. The events arrive in the order depth, order, mode, so indexes 0 and 2 should have `depthRef()` and `modeRef()` as their sources. Checking those is cheap and fits what the test already does.

I add a test that calls the same setter twice, with an edit session open. With `setDepth(0.5)` followed by `setDepth(0.25)`, the depth listener should see new values 0.5 then 0.25, and old values 0.0 then 0.5. In the present test, one call gives new 0.5 and old 0.0 and nothing more. For mode I use TOUCH and then LATCH. The second call goes back to the default, and its old value must be TOUCH, not LATCH. This also shows that a setter fires even when the new value equals the original default, as long as it differs from the current value. Afterwards `getMode()` must report LATCH.

For the same test the recorded edits should be four entries. Each has the usual pair: the parameter's own ref with a null target, and the shared key from `FloatCore.context()` with the parameter as target. Both depth entries appear, 0.5 and then 0.25, followed by both mode entries. That pins down that repeated changes are recorded separately and in call order, which is probably what the session relies on to undo step by step. I keep the same `change(...)` packing so the expected structure reads like the existing one.

The second new test adds a listener after a setter has already run. With `setOrder(3)` before the listener and `setOrder(5)` after it, the list should hold exactly one event, with new value 5, old value 3 and source `orderRef()`. This guards against a listener being fed past changes when it is added. It also checks the chained old value once more for an integer property. This test opens no session. I expect setters to work without one, since the session is probably only an observer of edits, but that still has to be confirmed when the test runs.

Mapping events to their old and new values is now needed in several places. The existing assertions spell out `events.stream().map(e -> ((ValueChangedEvent) e).getNewValue()).toList()` inline. Repeating that in every new assertion would bury the values being compared, so I pull it into two small helpers, one for new values and one for old values. They return `List<?>`, so the result does not depend on the declared return type of `getNewValue` and `getOldValue`. The existing assertions switch to the helpers with the same expected lists, so they check exactly what they checked before. `assertEquals` on lists compares element by element, so the wildcard type changes nothing there.

I considered putting the repeated calls into the existing test by calling each setter a second time there. That would make its expected edit list twice as long and mix two concerns in one place. The existing test documents the shape of a single change, and the new one documents sequencing. A failure then points at the concern that broke. Keeping the listener-order test apart also lets it run without a session, which the combined test could not do.

In the init/attach test I add two things. After `init()`, and before `attach`, the parameter's own parent should still be null. That matches the comment that attach is what sets it to the given document. Then I check that attach does not disturb what init did: after `attach(document)`, the slot and the state must still have the parameter as parent. Attach probably creates the editor and reparents the parameter, and a careless version might reparent the other parts too. I also assert that the document itself gains no parent, because it is only named as the target.

There are a few edge cases in the values. The depth values 0.5 and 0.25 are exact in binary, so equality on boxed doubles is safe. The order values are small ints and compare as Integer. The expected lists use `List.of`, which rejects nulls. That is fine because none of the expected event values are null. The null targets sit only inside `change(...)`, which uses `Arrays.asList` and accepts null, just as it does now.

The class comment at the top describes "one test" and "the other test". With four tests that wording becomes false, so I rewrite it. It now says that the setters' events name their own ref as source, and that further tests cover repeated setters and late listeners. It also says the last test leaves both the editor and the parameter's own parent to attach. The inline comment about old values being the defaults stays true for the first test and stays where it is.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the two source checks. The new imports are not needed, since everything used is already imported: `ArrayList`, `List`, `Arrays`, `assertEquals`, `assertNull`, `assertSame` and the types from the package. `FloatCore` is installed once in `@BeforeAll`, so the new session test can read `FloatCore.context()` the same way the first test does.

@@ -3,10 +3,12 @@
  * whose do-hooks do nothing, so only behaviour from the base class is observed. FloatCore must be
  * installed before any test because the recorded edits name keys taken from FloatCore.context().
  * One test checks that the depth, order and mode setters fire their listeners with old and new
- * values. It also checks that each setter is recorded in an EditSession as a pair of changes: one
- * on the parameter's own ref with a null target, and one on the shared key with the parameter as
- * target. The other test checks that init parents the slot and state but leaves the editor for
- * attach.
+ * values and name their own ref as the source. It also checks that each setter is recorded in an
+ * EditSession as a pair of changes: one on the parameter's own ref with a null target, and one on
+ * the shared key with the parameter as target. Further tests check that a repeated setter reports
+ * the value left by the previous call as its old value and is recorded as a separate entry, and
+ * that a listener hears only changes made after it is added. The last test checks that init
+ * parents the slot and state but leaves the editor and the parameter's own parent for attach.
  */
 package unnamed;
 
@@ -74,6 +76,16 @@
 		return Arrays.asList(values);
 	}
 
+	/** The new value carried by each ValueChangedEvent in the list, in the order they arrived. */
+	private static List<?> newValues(List<Object> events) {
+		return events.stream().map(e -> ((ValueChangedEvent) e).getNewValue()).toList();
+	}
+
+	/** The old value carried by each ValueChangedEvent in the list, in the order they arrived. */
+	private static List<?> oldValues(List<Object> events) {
+		return events.stream().map(e -> ((ValueChangedEvent) e).getOldValue()).toList();
+	}
+
 	@Test
 	void depthOrderAndModeFireTheirListenersAndAreRecorded() {
 		Parameter parameter = new Parameter();
@@ -95,10 +107,13 @@
 		parameter.setRangeStart(2.0);
 		parameter.setModeIndex(4);
 
-		assertEquals(List.of(0.5, 3, RoutingMode.TOUCH), events.stream().map(e -> ((ValueChangedEvent) e).getNewValue()).toList());
+		assertEquals(List.of(0.5, 3, RoutingMode.TOUCH), newValues(events));
 		// The old values 0.0, 0 and LATCH are the defaults before any setter has run.
-		assertEquals(List.of(0.0, 0, RoutingMode.LATCH), events.stream().map(e -> ((ValueChangedEvent) e).getOldValue()).toList());
+		assertEquals(List.of(0.0, 0, RoutingMode.LATCH), oldValues(events));
+		// Each event names the ref of the property that changed as its source.
+		assertEquals(parameter.depthRef(), ((ValueChangedEvent) events.get(0)).getSource());
 		assertEquals(parameter.orderRef(), ((ValueChangedEvent) events.get(1)).getSource());
+		assertEquals(parameter.modeRef(), ((ValueChangedEvent) events.get(2)).getSource());
 		// The mode-index listener has its own list and hears setModeIndex(4) exactly once.
 		assertEquals(1, modeIndexEvents.size());
 		assertEquals(RoutingMode.TOUCH, parameter.getMode());
@@ -117,6 +132,54 @@
 	}
 
 	@Test
+	void repeatedSettersReportThePreviousValueAndAreRecordedSeparately() {
+		Parameter parameter = new Parameter();
+		EditSession session = new EditSession(parameter);
+		List<Object> depthEvents = new ArrayList<>();
+		List<Object> modeEvents = new ArrayList<>();
+		parameter.addDepthListener(depthEvents::add);
+		parameter.addModeListener(modeEvents::add);
+
+		parameter.setDepth(0.5);
+		parameter.setDepth(0.25);
+		parameter.setMode(RoutingMode.TOUCH);
+		// Going back to the default is still a change from the current value, so it fires too.
+		parameter.setMode(RoutingMode.LATCH);
+
+		// The second call of each setter sees the value left by the first call as its old value.
+		assertEquals(List.of(0.5, 0.25), newValues(depthEvents));
+		assertEquals(List.of(0.0, 0.5), oldValues(depthEvents));
+		assertEquals(List.of(RoutingMode.TOUCH, RoutingMode.LATCH), newValues(modeEvents));
+		assertEquals(List.of(RoutingMode.LATCH, RoutingMode.TOUCH), oldValues(modeEvents));
+		assertEquals(RoutingMode.LATCH, parameter.getMode());
+
+		ParameterContext keys = FloatCore.context();
+		// Every call is its own entry, in call order; a later call on the same ref does not replace
+		// or merge into the earlier one.
+		assertEquals(List.of(
+				List.of(change(parameter.depthRef(), null, 0.5), change(keys.depthKey(), parameter, 0.5)),
+				List.of(change(parameter.depthRef(), null, 0.25), change(keys.depthKey(), parameter, 0.25)),
+				List.of(change(parameter.modeRef(), null, RoutingMode.TOUCH), change(keys.modeKey(), parameter, RoutingMode.TOUCH)),
+				List.of(change(parameter.modeRef(), null, RoutingMode.LATCH), change(keys.modeKey(), parameter, RoutingMode.LATCH))), session.getEdits());
+		session.close();
+	}
+
+	@Test
+	void aListenerHearsOnlyChangesMadeAfterItIsAdded() {
+		Parameter parameter = new Parameter();
+		List<Object> events = new ArrayList<>();
+		// This change happens before the listener exists and must not be replayed to it.
+		parameter.setOrder(3);
+		parameter.addOrderListener(events::add);
+		parameter.setOrder(5);
+
+		assertEquals(1, events.size());
+		assertEquals(List.of(5), newValues(events));
+		assertEquals(List.of(3), oldValues(events));
+		assertEquals(parameter.orderRef(), ((ValueChangedEvent) events.get(0)).getSource());
+	}
+
+	@Test
 	void initLeavesTheEditorToAttach() {
 		Parameter parameter = new Parameter();
 		parameter.init();
@@ -124,6 +187,8 @@
 		assertSame(parameter, ((Lane) parameter.getState()).getParent());
 		// The editor is still null after init, and attach is what creates it.
 		assertNull(parameter.getEditor());
+		// init does not give the parameter itself a parent either; that is also left to attach.
+		assertNull(parameter.getParent());
 
 		Parameter document = new Parameter();
 		// attach both creates the editor, parented to this parameter, and sets the parameter's
@@ -132,5 +197,10 @@
 		assertNotNull(parameter.getEditor());
 		assertSame(parameter, parameter.getEditor().getParent());
 		assertSame(document, parameter.getParent());
+		// attach leaves the parts that init parented where they were.
+		assertSame(parameter, parameter.getSlot().getParent());
+		assertSame(parameter, ((Lane) parameter.getState()).getParent());
+		// The document is only named as the parent; attaching to it gives it no parent of its own.
+		assertNull(document.getParent());
 	}
 }
